When a changed item reaches the adapter through `setItems`, its holder is always bound in full, even if only one small detail differs. A subclass can decide whether two items are equal, but it cannot say what differs between them, so it cannot refresh just that part of a row. Let subclasses describe the difference between the old and new version of an item, and apply that difference to a holder that is still bound. They must receive the correct old and new item even when positions shift. Adapters that do not use this must keep binding in full as they do today.

`setItems` already computes a `DiffUtil` diff when `diffUpdate` is on, and the two open functions `areItemsTheSame` and `areContentsTheSame` let a subclass control equality. The diff callback, however, does not override `getChangePayload`, so `DiffUtil` uses its default, which is null. A changed row is therefore reported without any detail, and `RecyclerView` ends up in the two-argument `onBindViewHolder`, which hands the whole item to `setViewModel`. The information about what changed is available while both lists are at hand, but it is never passed on.

`RecyclerView` already has a mechanism for this: change payloads. A payload returned by the diff callback arrives in the three-argument `onBindViewHolder` if the holder is still bound, and the default item animator can then reuse that holder instead of cross-fading between two. I only need to connect the two ends in the adapter's own terms, which are items rather than positions. That means one open function that takes the old and new `ViewModelItem` and returns a payload, and another that takes a holder, the item and the payloads and applies them.

The part that needs care is timing. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` while `calculateDiff` runs, but it asks for payloads from inside `dispatchUpdatesTo`. In `setItems`, `_items` is cleared and refilled between those two calls. If I simply added a payload callback in the style of its neighbours, reading `_items[oldItemPosition]`, it would look up an old position in the new list.

Take old items A, B1 and new items X, A, B2, where B1 and B2 are the same item with different contents. B is at old position 1 and new position 2. At dispatch time `_items[1]` is A, so the hook would compare A with B2 and probably describe nonsense. Shrinking is worse: going from A, B, C1 to just C2 asks for old position 2 in a list of size 1, which throws. When nothing shifts, the lookup would return the new item twice, and the hook would see no difference at all.

So I copy `_items` into `oldItems` at the start of `setItems` and let every callback read from that copy. The existing `newItems` copy moves up next to it, and the callbacks use it instead of `value`. That copy still serves its two present purposes: it shields the adapter from later changes to the caller's list, and it survives the `clear()` when `value` is a `getItems()` view of `_items`. I considered dispatching before replacing `_items`, but then the adapter would notify `RecyclerView` about changes that its own data does not yet reflect, which breaks the contract between them. A second copy of references is a small cost beside the diff itself.

The comment above the diff says it has to run before `_items` is replaced because the callbacks read old items from it. With the copies in place, that reason no longer holds for the item lookups, but it does for `getOldListSize`, which returns `itemCount`. I leave that line as it is and give the comment the reason that remains. The payload callback also gets a short warning against reading `_items`, because it sits right beside two functions where doing so would be harmless.

For binding, I override the three-argument `onBindViewHolder`. With an empty payload list it goes straight to `super`, which calls the two-argument version. With payloads it offers them to `bindChangePayloads`, and goes to `super` if that returns false. The Boolean result matters because an override may recognise only some payloads or some holder types, and it needs a safe way to ask for a full bind. Both defaults, a null payload and a false result, lead to the same full bind as now, including when someone calls `notifyItemChanged` with a payload of their own.

I prefer open functions to another constructor parameter. The constructor takes `diffUpdate` first and the holder-creating lambda last, so a parameter between them would break callers that pass both by position, and one after the lambda would break trailing-lambda calls. Overriding is also how equality is customised already. I do not extend `WithViewModel` either, since its implementers live elsewhere and many of them probably have no use for partial updates.

Two things belong in the documentation of the binding hook. Several `setItems` calls before the next layout can accumulate payloads, so the list may hold more than one, and the item passed along is always the latest. Also, a partial update skips `setViewModel`, so the holder keeps its earlier item unless the override replaces it, which matters if a click listener reads that item. With `diffUpdate` off, `notifyDataSetChanged()` carries no payloads, so the class documentation ties the feature to the diff.

Tests should pin down the pairs that the payload hook receives. For A, B1 to X, A, B2 it should be called with B1 and B2, and for A, B, C1 to C2 it should get C1 and C2 without an exception. On the binding side, a true result should leave `setViewModel` uncalled, while a false result or an empty payload list should call it once with the current item. One more case should pass the adapter's own `getItems()` view to `setItems` and check that the items survive.

@@ -11,6 +11,9 @@
 
 /**
  * An adapter that creates its view holders with [createViewHolderFn] and binds [ViewModelItem]s to them
+ *
+ * When diffUpdate is on, a subclass can update only a part of a bound holder by overriding
+ * [getChangePayload] and [bindChangePayloads].
  */
 open class ViewModelItemAdapter(
     private val diffUpdate: Boolean = true,
@@ -26,6 +29,14 @@
      */
     open fun areContentsTheSame(oldItem: ViewModelItem, newItem: ViewModelItem) = oldItem.areContentsTheSame(newItem)
     open fun areItemsTheSame(oldItem: ViewModelItem, newItem: ViewModelItem) = oldItem.areItemsTheSame(newItem)
+
+    /**
+     * Describes what changed between two versions of the same item whose contents differ. The result
+     * is passed to [bindChangePayloads] if the holder is still bound. By default there is no
+     * payload, and the changed item is bound in full.
+     */
+    open fun getChangePayload(oldItem: ViewModelItem, newItem: ViewModelItem): Any? = null
+
     override fun getItemCount(): Int {
         return _items.size
     }
@@ -39,22 +50,30 @@
     }
 
     fun setItems(value: List<ViewModelItem>) {
+        // Both lists are copied up front. Items are compared while the diff is calculated, but
+        // payloads are requested only while it is dispatched, when _items already holds the new
+        // items. The copy of value also keeps later changes to the caller's list out of the
+        // adapter, and is needed as value may be a getItems() view of _items itself.
+        val oldItems = _items.toList()
+        val newItems = value.toList()
+
         // The diff runs synchronously on the calling thread and must run before _items is
-        // replaced, because its callbacks read old items by old position.
+        // replaced, because getOldListSize reads itemCount.
         val diffResult = if (diffUpdate) DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Still the old size here, since _items has not been updated yet.
             override fun getOldListSize() = itemCount
-            override fun getNewListSize() = value.size
+            override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areItemsTheSame(_items[oldItemPosition], value[newItemPosition])
+                areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                areContentsTheSame(_items[oldItemPosition], value[newItemPosition])
+                areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            // Called from dispatchUpdatesTo, so _items must not be read here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }) else null
 
-        // Copies the elements, so later changes to the caller's list do not affect the adapter. The
-        // copy is taken before clearing, as value may be a getItems() view of _items itself.
-        val newItems = value.toList()
         _items.apply {
             clear()
             addAll(newItems)
@@ -79,6 +98,29 @@
         (holder as? WithViewModel<ViewModelItem>)?.setViewModel(_items[position])
     }
 
+    /**
+     * Offers payloads to [bindChangePayloads] first, and binds in full if they are not handled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChangePayloads(holder, _items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Override to update only the parts of the holder that the payloads describe. setViewModel is
+     * not called in that case, so the holder keeps its earlier item unless the override replaces it.
+     *
+     * @param item the current item, which includes the changes of all payloads
+     * @param payloads one or more payloads, as several changes can be collected before a bind
+     * @return true if the holder is up to date, false to bind it in full
+     */
+    open fun bindChangePayloads(
+        holder: RecyclerView.ViewHolder,
+        item: ViewModelItem,
+        payloads: List<Any>
+    ): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, @IdRes viewType: Int): RecyclerView.ViewHolder {
         return createViewHolderFn(parent, viewType) ?: onViewHolderNotCreated(parent, viewType)
     }
